When the report is built, one failing part takes the rest of the report down with it. Suppose the app, carrier or customer info throws. Every key after it is dropped, including visit ids, agent info and send times, so what reaches the server is a truncated report. Each part should be isolated instead: a failure should leave out only that part's key, the rest should still be sent, and the log should say which part failed.

Today toJson wraps every put in one try block, with a single catch that logs e.getMessage() and returns whatever is in the object so far. The comment above the try says this outright: if a sub-bean throws, the remaining keys are skipped. The order of the puts is os, device, app, lastVisitID and visitID, carrier, geo, customer, agent, then deviceTime and visitStartTime. So where the failure happens decides how much is lost. Say appInfo.toJson() throws a RuntimeException. The report then carries only "os" and "device". The visit ids, carrier, geo, customer, agent and both times are gone. Without the visit ids and times the server probably cannot even place the report in a session. The log line also doesn't say which section broke, because it is just the bare exception message.

I want each section built in its own try block, in the same order as now. A failure then drops only its own key. With the same failing appInfo, the new report holds os, device, lastVisitID, visitID, carrier, geo, customer, agent, deviceTime and visitStartTime, and only "app" is missing. If nothing throws, the output has exactly the same keys and values as before. This keeps the server-side format untouched. Geo still goes out as an empty object when no location is set.

I thought about a helper that takes a key and a sub-bean and does the put inside its own catch. That would shorten toJson. But it would need a common type for the sub-beans, and I cannot assume OsInfoBean and the others implement BeanWrapper. The exception also happens while the value is being computed, before any helper would be entered. Separate try blocks keep the calls exactly as they are written now. The one shared piece is a small private logging method. It tags the message with the section name, so the debug log tells a broken carrier bean apart from a broken customer bean. The log text changes from the bare message to one that names the section, but nothing reads it except a developer.

The plain values still need a try, because JSONObject.put declares JSONException. I pair the two visit ids in one block, and deviceTime with visitStartTime in another. I put no separate blocks around values that come straight from static fields. TimeUtil.getVisitStartTime is a real call and could throw, but deviceTime is put before it, so deviceTime would still be in the report. Both timestamps are set on the client, so I keep them together. In the geo section, the AdkSettings lookup and the location's toJson share one block, so a broken location only drops "geo". The comment above the old try describes the old all-or-nothing behaviour. I replace it with one that states the per-section rule.

A test should stub one sub-bean at a time to throw and assert two things: that exactly its key is absent, and that every other key, the visit ids and times included, is present. A second case, with nothing failing, should check that the key set is unchanged from what the report produces today.

@@ -54,34 +54,68 @@
         return instance;
     }
 
+    /**
+     * Logs a report section that could not be built; the other sections are still sent.
+     */
+    private static void logSectionFailure(String section, Exception e) {
+        AgentLog.debug(TAG, "report section " + section + " skipped: " + e.getMessage());
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jasonStr = new JSONObject();
-        // One catch covers every put: if a sub-bean throws, the remaining keys are skipped and the
-        // partly filled object is still returned.
+        // Each section has its own catch: if a sub-bean throws, only its key is left out and the
+        // remaining sections are still filled in.
         try {
             jasonStr.put("os", osInfo.toJson());
+        } catch (Exception e) {
+            logSectionFailure("os", e);
+        }
+        try {
             jasonStr.put("device", deviceInfo.toJson());
+        } catch (Exception e) {
+            logSectionFailure("device", e);
+        }
+        try {
             jasonStr.put("app", appInfo.toJson());
+        } catch (Exception e) {
+            logSectionFailure("app", e);
+        }
+        try {
             jasonStr.put("lastVisitID", VisitIds.lastVisitId);
             jasonStr.put("visitID", VisitIds.visitId);
+        } catch (Exception e) {
+            logSectionFailure("visitID", e);
+        }
+        try {
             jasonStr.put("carrier", carrierInfo.toJson());
-
+        } catch (Exception e) {
+            logSectionFailure("carrier", e);
+        }
+        try {
             LocationBean bean = AdkSettings.getInstance().location;
             // With no location set, geo is sent as an empty object rather than left out.
             jasonStr.put("geo", bean == null ? new JSONObject() : bean.toJson());
-
+        } catch (Exception e) {
+            logSectionFailure("geo", e);
+        }
+        try {
             // 任意自定义属性
             jasonStr.put("customer", CustomerInfoBean.getInstance().toJson());
-
+        } catch (Exception e) {
+            logSectionFailure("customer", e);
+        }
+        try {
             jasonStr.put("agent", agentInfo.toJson());
-
+        } catch (Exception e) {
+            logSectionFailure("agent", e);
+        }
+        try {
             // 发送时间和visit开始时间，客户端设置
             jasonStr.put("deviceTime", System.currentTimeMillis());
             jasonStr.put("visitStartTime", TimeUtil.getVisitStartTime(VisitIds.visitId));
-
         } catch (Exception e) {
-            AgentLog.debug(TAG, e.getMessage());
+            logSectionFailure("time", e);
         }
         return jasonStr;
     }
